The number field ignores the keyboard's action key: after typing a number the user must leave the keyboard and tap a call button. Pressing the action key should place the call with the first call type offered, the same way tapping that button does.

Right now the number field is a plain EditText with an id and a hint. It has no input options and no editor-action handling, so the soft keyboard shows its default key and pressing it does nothing useful. The only way to start a call is to tap one of the buttons that showCallTypes builds into the callTypes column. Each button's click reads the number when it is tapped and passes its own id as the call type to startCall.

I want the keyboard's action key to act as a shortcut for the first button. The obvious approach is to press that button: callTypes.getChildAt(0).performClick(). That reuses the existing listener exactly, with the same caller tag, the same type id from v.getId() and the same current text. I don't want a second startCall call built here. It would have to work out the call type separately and could drift from what the buttons do. Because onResume rebuilds the buttons, the first child always follows the account's current call types.

For the key to be offered at all, the field has to be single-line with an action set. I use IME_ACTION_GO, because EditorInfo has no dedicated call action. The listener only handles IME_ACTION_GO, and only when callTypes has at least one child. In that case it returns true. Otherwise it returns false, so with no call types the keyboard keeps its default behaviour and nothing crashes. An empty number is passed on just as a tap with an empty field passes it today, so behaviour stays consistent with the buttons. Other action ids, including IME_NULL from a hardware Enter, are left alone. Making the field single-line is the one visible side effect: it no longer accepts newlines, which a phone number should never contain anyway. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "0123" with two call types shown. Today the action key does nothing. Afterwards it calls startCall("MainActivity", firstButtonId, "0123", null, activity). A test should set numberField's text, call onEditorAction with IME_ACTION_GO and check that the first type was used. It should also check that with no buttons the listener returns false.

@@ -9,13 +9,16 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +67,20 @@
         // recreated.
         numberField.setId(R.id.number);
         numberField.setHint(R.string.MainActivity_NumberHint);
+        // The keyboard's action key places the call with the first call type, as tapping that
+        // button would. Without any call type the key keeps its default behaviour.
+        numberField.setSingleLine(true);
+        numberField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO && callTypes.getChildCount() > 0) {
+                    callTypes.getChildAt(0).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         callTypes = new LinearLayout(this);
         callTypes.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(this);
